The heartbeat's timing drifts away from what the app is actually doing. Switching the screen on while the app is in the background starts a 90 s beat, and returning to the foreground leaves the 270 s one running. After one network outage, every later connectivity change syncs again.

While the heartbeat is switched on, it should beat every 270 s in the background and go back to 90 s on returning to the foreground or regaining the network. One outage should bring one catch-up sync. No timed beat should sync while offline, and a full stop should forget the old app and network state. Existing callers must keep working.

The heartbeat has two pieces of state that ought to decide its rhythm, isAppForeground and isNetWorkError, but the code that starts the timer ignores the first and nothing ever clears the second. The interval therefore depends on which path last touched the timer rather than on what the app is doing. That is what I want to put right, and the same cause shows up in several places.

The clearest case is the start path. When mTimer is null, realStartSyncTask builds a timer and schedules its task with a fixed delay and period of 90 * 1000. It never looks at isAppForeground. scheduleSmartHeartBeatFrequency does look, and forces both values to 270 * 1000 when the app is in the background. So there are two answers to the same question, and a screen-off followed by a screen-on picks the wrong one.

Take an app that is in the background when the screen goes off and comes on again. Screen off cancels the timer; screen on syncs at once and calls realStartSyncTask. Under the present lines the next beats fall due 90 s and 180 s after screen on, until something reschedules them. With the interval derived from the state they fall due at 270 s and 540 s, which is the rate the background branch already asks for.

The opposite fault sits in the foreground branch. It sets isAppForeground to true and calls the private startSyncTask, which syncs and clears the manager's tag but leaves the timer alone. The comment there admits that the 270 s task keeps running until a later reschedule. If the app went to the background 100 s before returning, the next beat comes 170 s after the return and the following one 270 s later. After the change they come at 90 s and 180 s, matching the manager's reset to its starting point.

The network branch has a different flaw. isNetWorkError becomes true when a connectivity broadcast finds no network, and the recovery branch tests it without resetting it. After a single outage, three further broadcasts that each find a network cause three immediate syncs, and each also clears the manager's tag, so whatever progress it has made towards a longer interval is lost. Clearing the flag just before the catch-up sync gives one sync for that outage and none for the other broadcasts. A new outage sets the flag again.

I considered patching each branch separately: a conditional in realStartSyncTask, an extra schedule call in the foreground branch, and so on. That would leave the interval rule written in several spots and two nearly identical anonymous TimerTask bodies. I prefer one method that puts a task on the timer and one that picks the interval from isAppForeground. The start path and the immediate-sync path both use the latter, while the public scheduling method keeps honouring the delay and period it is given in the foreground.

I also thought about remembering the last interval requested through scheduleSmartHeartBeatFrequency and restoring it after a pause. That conflicts with what the code already does: the immediate sync and the timer cancel both call clearTag, so the manager starts over at those moments. Restoring an old 120 s request next to a reset manager would be inconsistent. Starting from 90 s in the foreground keeps the two in step and needs no extra fields.

Merging the two task bodies forces a decision about the network check. The task built by realStartSyncTask syncs without checking, while the one built by the scheduling method skips the run when the network is reported missing. I take the checking version for both, so a timed beat never syncs offline. The tolerant parts stay: with no Application, or if the check throws, the beat still syncs. The immediate sync does not pass through the task and is not gated by this.

The cancel flag in those bodies deserves care too. Both assign the result of super.cancel() to isCancel, and for a repeating task a second cancel returns false, which flips the flag back. The Timer itself still refuses to run a cancelled task, so this is more a trap than a visible failure. The shared task sets the flag to true outright and makes it volatile, because run happens on the timer thread. onlyCancelSyncTask also drops its reference to the cancelled task.

Using isAppForeground on the start path creates one new risk. MessageSyncFacade holds the handler in a field it creates once, so the same instance probably lives through a logout and a later login. If the last identifier is removed while the app is in the background, the receiver goes away and nobody updates the flag; a later start from the foreground would then beat at 270 s. Both full-stop paths therefore return the two flags to their initial values. An account removed and added again entirely in the background is treated as foreground until the next background broadcast, which I accept because its first start uses 90 s today as well.

That reset must not live in unRegisterReceiver, tempting as it looks. realStartSyncTask calls unRegisterReceiver just before registerReceiver whenever it builds a timer, including on screen on, so resetting there would wipe the background state at the very moment it is needed. A separate stop method shared by the two cancel paths keeps the screen-off pause and the full stop distinct.

Ordering and locking matter a little. The receiver currently writes isAppForeground and isNetWorkError without holding the instance lock, although the scheduling method reads the foreground flag under it, possibly from another thread. Moving each transition into a synchronized method means the state and the timer change together. Screen on still syncs first and then starts the timer, and it still restarts the timer when the smart heartbeat switch is off, because the immediate part simply returns early in that case.

With that switch off, returning to the foreground neither syncs nor reschedules, exactly as now, so I leave that guard where it is. A scheduling request that arrives while mTimer is null changes nothing observable: today it builds a task that is never scheduled, and afterwards it builds none. The public method signatures, the public fields and the action strings all stay as they are, so code that obtains the handler through getSmartHeartRrefreshHandler compiles unchanged.

Tests should pin the transitions rather than the helper methods. Background followed by screen off and on should give a first timed beat at 270 s, and a return to the foreground should give one at 90 s. One outage followed by several available broadcasts should sync once, and a second outage should sync once more. A timed beat from the initial start should do nothing while offline, and removing the last identifier in the background and then starting again should give 90 s. A request of 120000 for both delay and period in the foreground should still be used as given.

@@ -3,9 +3,10 @@
  * task then calls triggerSync, which asks MessageSyncFacade to sync each logged-in identifier with
  * fromType 2; scheduleSmartHeartBeatFrequency swaps the task for one with a new interval. A
  * broadcast receiver, registered when the timer is created, stops the timer on screen off and
- * restarts it on screen on. It also slows the timer to 270 s in the background and syncs at once
- * on returning to the foreground or regaining the network. Public methods synchronize on the
- * instance, and the identifier set is also locked on its own.
+ * restarts it on screen on. The timer starts at 90 s in the foreground and always runs at 270 s in
+ * the background; returning to the foreground or regaining the network syncs at once and restarts
+ * the interval. Public methods synchronize on the instance, and the identifier set is also locked
+ * on its own.
  */
 package com.taobao.message.sync.smartheart;
 
@@ -39,6 +40,17 @@
 public class SmartHeartRefreshSycnHandler {
 
     public static final String TAG = "SmartHeartRefreshSycnHandler";
+
+    /**
+     * Interval in milliseconds that the timer starts with while the app is in the foreground.
+     */
+    private static final long FOREGROUND_INTERVAL = 90 * 1000;
+
+    /**
+     * Interval in milliseconds while the app is in the background, whatever a caller asks for.
+     */
+    private static final long BACKGROUND_INTERVAL = 270 * 1000;
+
     public Timer mTimer;
     public TimerTask mTimeTask;
     public BroadcastReceiver receiver;
@@ -71,8 +83,7 @@
         // Removing the last identifier stops the timer and the receiver; an unknown identifier
         // leaves the set unchanged.
         if (mIdentifierSet.isEmpty()) {
-            onlyCancelSyncTask();
-            unRegisterReceiver();
+            stopHeartBeat();
         }
     }
 
@@ -88,7 +99,8 @@
 
     /**
      * Syncs immediately instead of waiting for the timer, then resets the manager so that later
-     * results start again from 90 s.
+     * results start again from 90 s. A running timer is restarted to match; a stopped one stays
+     * stopped.
      */
     private synchronized void startSyncTask() {
         SmartHeartManager model = SmartHeartManager.getInstance();
@@ -98,6 +110,7 @@
         }
         triggerSync();
         SmartHeartManager.getInstance().clearTag();
+        scheduleHeartBeatForState();
     }
 
     private synchronized void realStartSyncTask() {
@@ -113,25 +126,9 @@
             unRegisterReceiver();
             registerReceiver();
             // Daemon timer, so its thread does not keep the process alive; the first run comes
-            // after 90 s, then one every 90 s.
+            // after one full interval.
             mTimer = new Timer(true);
-            mTimeTask = new TimerTask() {
-                public boolean isCancel = false;
-                @Override
-                public boolean cancel() {
-                    // Records whether this cancel stopped future runs; run checks the flag before
-                    // syncing.
-                    isCancel = super.cancel();
-                    return isCancel;
-                }
-                @Override
-                public void run() {
-                    if(!isCancel) {
-                        triggerSync();
-                    }
-                }
-            };
-            mTimer.schedule(mTimeTask, 90 * 1000, 90 * 1000);
+            scheduleHeartBeatForState();
         }
     }
 
@@ -157,7 +154,7 @@
 
     /**
      * Intervals are in milliseconds, for example 120000 from SmartHeartManager after a fourth
-     * success; nothing happens while the manager's switch is off.
+     * success; nothing happens while the manager's switch is off or the timer is stopped.
      */
     public synchronized void scheduleSmartHeartBeatFrequency(long delay, long period) {
         SmartHeartManager model = SmartHeartManager.getInstance();
@@ -167,45 +164,67 @@
         }
         //这里，如果app已经退到了后台，刷新时间间隔为4.5min
         if (!isAppForeground) {
-            delay = 270 * 1000;
-            period = 270 * 1000;
-        }
-        // A cancelled TimerTask cannot be scheduled again, so the old one is cancelled and a new
-        // task is built for the new interval.
+            delay = BACKGROUND_INTERVAL;
+            period = BACKGROUND_INTERVAL;
+        }
+        scheduleHeartBeat(delay, period);
+    }
+
+    /**
+     * Restarts the interval that fits the current app state.
+     */
+    private synchronized void scheduleHeartBeatForState() {
+        long interval = isAppForeground ? FOREGROUND_INTERVAL : BACKGROUND_INTERVAL;
+        scheduleHeartBeat(interval, interval);
+    }
+
+    /**
+     * The only place that puts a task on the timer. While the timer is null nothing is built; the
+     * next start picks its own interval. A cancelled TimerTask cannot be scheduled again, so each
+     * call builds a new one.
+     */
+    private synchronized void scheduleHeartBeat(long delay, long period) {
+        if (mTimer == null) {
+            return;
+        }
         if (mTimeTask != null) {
             mTimeTask.cancel();
         }
-        mTimeTask = new TimerTask() {
-            public boolean isCancel = false;
-            @Override
-            public boolean cancel() {
-                isCancel = super.cancel();
-                return isCancel;
-            }
-            @Override
-            public void run() {
-                if(!isCancel) {
-                    Application application = Env.getApplication();
-                    if (application != null) {
-                        try {
-                            // Skips this run when no network is reported; if the check throws, the
-                            // exception is ignored and the sync still happens.
-                            boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(application);
-                            if (!isNetworkAvailable) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    triggerSync();
-                }
-            }
-        };
-        // While the timer is null, before the first start or after a screen-off cancel, the new
-        // task is stored but not scheduled; realStartSyncTask later replaces it with its own 90 s
-        // task.
-        if (mTimer != null) {
-            mTimer.schedule(mTimeTask, delay, period);
+        mTimeTask = new HeartBeatTask();
+        mTimer.schedule(mTimeTask, delay, period);
+    }
+
+    /**
+     * One timed beat, the same at every interval.
+     */
+    private class HeartBeatTask extends TimerTask {
+        // Volatile because run reads it on the timer thread.
+        private volatile boolean isCancel = false;
+
+        @Override
+        public boolean cancel() {
+            isCancel = true;
+            return super.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (!isCancel && canSyncNow()) {
+                triggerSync();
+            }
+        }
+
+        private boolean canSyncNow() {
+            Application application = Env.getApplication();
+            if (application == null) {
+                return true;
+            }
+            try {
+                return NetworkUtil.isNetworkAvailable(application);
+            } catch (Exception e) {
+                // If the check itself fails, the sync still happens.
+                return true;
+            }
         }
     }
 
@@ -215,8 +234,18 @@
                 mIdentifierSet.clear();
             }
         }
+        stopHeartBeat();
+    }
+
+    /**
+     * Full stop, unlike the screen-off pause. Without the receiver nobody updates the app and
+     * network state, so both go back to their initial values for the next start.
+     */
+    private synchronized void stopHeartBeat() {
         onlyCancelSyncTask();
         unRegisterReceiver();
+        isAppForeground = true;
+        isNetWorkError = false;
     }
 
     /**
@@ -227,6 +256,7 @@
         MessageLog.i(TAG, "cancel sync task");
         if (mTimeTask != null) {
             mTimeTask.cancel();
+            mTimeTask = null;
         }
         if (mTimer != null) {
             mTimer.cancel();
@@ -252,27 +282,18 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     screenOn = false;
-                    // Screen off keeps the identifiers and the receiver, so screen on can sync at
-                    // once and then restart the 90 s timer.
+                    // Screen off keeps the identifiers, the receiver and the app state, so screen
+                    // on can sync at once and then restart the timer at the right interval.
                     onlyCancelSyncTask();
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     screenOn = true;
-                    startSyncTask();
-                    realStartSyncTask();
+                    handleScreenOn();
                 } else if (APP_FROM_BACKGROUND_TO_FOREGROUND.equals(action)) {
-                    // Returning to the foreground syncs at once; the 270 s task keeps running
-                    // until a later reschedule.
-                    isAppForeground = true;
-                    startSyncTask();
+                    handleAppForeground();
                 } else if (APP_FROM_FOREGROUND_TO_BACKGROUND.equals(action)) {
-                    isAppForeground = false;
-                    scheduleSmartHeartBeatFrequency(270 * 1000, 270 * 1000);
+                    handleAppBackground();
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        isNetWorkError = true;
-                    } else if (isNetWorkError) {
-                        startSyncTask();
-                    }
+                    handleNetworkChanged(context);
                 }
                 MessageLog.d(TAG, "onReceive | screenOn:", Boolean.valueOf(screenOn));
             }
@@ -296,6 +317,33 @@
         }
     }
 
+    private synchronized void handleScreenOn() {
+        startSyncTask();
+        // Screen off dropped the timer, so the call above only synced; this one builds a new timer.
+        realStartSyncTask();
+    }
+
+    private synchronized void handleAppForeground() {
+        // Set first, because startSyncTask restarts the timer at the interval for this state.
+        isAppForeground = true;
+        startSyncTask();
+    }
+
+    private synchronized void handleAppBackground() {
+        isAppForeground = false;
+        scheduleSmartHeartBeatFrequency(BACKGROUND_INTERVAL, BACKGROUND_INTERVAL);
+    }
+
+    private synchronized void handleNetworkChanged(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            isNetWorkError = true;
+        } else if (isNetWorkError) {
+            // One outage brings one catch-up sync; later changes with a network do nothing.
+            isNetWorkError = false;
+            startSyncTask();
+        }
+    }
+
     public synchronized void unRegisterReceiver() {
         try {
             if (receiver == null) {
